The full-screen ad on the home screen is shown the moment it finishes loading, wherever the user happens to be. If it loads after the user has already opened the backgrounds, date, time or password screens, started the lock preview, or pressed back into the exit list, it pops up over that other screen, and it can even appear while the app is closing. It should only appear while the home screen itself is in front. An ad that loads while the user is elsewhere should wait until they return, and should be dropped if they leave the app through the exit flow.

Right now the interstitial is created in onCreate, loaded once with adRequestBuilder.build(), and given an AdListener whose onAdLoaded calls mInterstitialAd.show() unconditionally. onAdClosed is empty. The comment above the listener says this is deliberate: the ad appears without any user action. The trouble is that loading is asynchronous and nothing ties the moment it finishes to the state of this activity.

Almost every control on this screen leaves it. onClick starts BackgroundsActivity, PasscodeActivity, PasswordActivity, DateActivity, TimeActivity or LockScreenActivity. onBackPressed starts ExitListActivity for a result instead of closing. If the ad arrives a few seconds after launch and the user has already tapped one of these, show() puts the ad on top of whatever screen is in front. Over the lock preview or the exit list that is especially bad, and it is unrelated to what the user is doing. If the user confirms the exit, onActivityResult calls finish(), and an ad that loads around then can still be shown for an activity that is going away.

What I want is simple. Show the ad only while this activity is resumed. If it loads while the activity is paused, remember that and show it on the next onResume. If the user leaves through the exit flow, forget it. Because the ad is loaded once per onCreate, at most one ad is involved per instance. I only need to track two things: whether the screen is in front, and whether a loaded ad is waiting.

I track "in front" with a boolean set to true in a new onResume and false in a new onPause. I considered calling a framework query such as hasWindowFocus() inside onAdLoaded instead. Focus also drops for dialogs and toasts, though, and a query gives me no hook for the return trip. I still need onResume to show a waiting ad, so the lifecycle pair is the natural place to keep the flag as well. onResume runs right after onCreate on launch. The flag is therefore true during the usual case where the ad loads while the user is still looking at the home screen, and that case behaves exactly as today.

The second boolean, isAdPending, is set in onAdLoaded when the screen is not in front. onResume checks it and, if set, shows the ad through a small private helper. onAdLoaded also uses the helper on the in-front path, so the conditions live in one place. The helper clears the pending mark first. It then returns early if isFinishing() is true, and otherwise calls show() only if mInterstitialAd.isLoaded(). Clearing the mark before the checks means a waiting ad is offered at most once, even if show() declines. The isLoaded check keeps me from calling show() on an ad that the SDK has already consumed or dropped. The helper sits at the end of the class, after checkForCurrentApp.

The listener also gets onAdFailedToLoad, which clears isAdPending. onAdClosed, which is empty today, clears it too. Neither case strictly needs this, since a failed load never sets the mark and a shown ad has already had it cleared. Putting it in the listener makes the state obvious to the next reader, and it costs nothing.

The exit flow needs one explicit step. When ExitListActivity returns RESULT_CODE with the exit extra true, onActivityResult currently calls finish() directly after `if(isExit)`. onActivityResult runs before the activity resumes again, so a pending ad would otherwise reach onResume. isFinishing() in the helper would already stop it. Still, clearing isAdPending right before finish() states the intent where it matters and does not depend on the exact lifecycle ordering around finish(). That branch becomes a braced block with a short comment. The "exit" default of false and the RESULT_CODE/REQUEST_CODE check stay exactly as they are.

Two comments become false and need mending. The one above setAdListener claims the ad appears at once. The class header says the activity shows a full-screen ad as soon as one loads. Both should now describe the in-front rule and the deferral.

Take a launch where the ad finishes loading four seconds in, after the user has tapped img_background at second two. Under the present lines, onAdLoaded calls show() and the ad covers BackgroundsActivity. Under the new lines, onPause has already set isInFront to false. onAdLoaded sets isAdPending to true and shows nothing. When the user presses back to the home screen, onResume sets isInFront true, sees the mark, and the helper clears it. isFinishing() is false and isLoaded() is true, so the ad shows there, once.

Now take a user who presses back at second one. onBackPressed opens ExitListActivity and onPause clears isInFront. The ad loads at second three and only isAdPending is set. The user chooses to exit, so onActivityResult gets RESULT_CODE with exit true, clears isAdPending and calls finish(). Today the ad would have appeared over the exit list at second three. With the change it never appears. If the user instead cancels out of the exit list, the activity resumes with the mark still set and the ad shows on the home screen, which is where it belongs.

I also need to confirm that nothing else moves. The banner AdView still loads in onCreate as before. The interstitial is still created, given the same unit id and loaded in the same order. callLoadMore and onTaskComplete are untouched, so list_app is filled exactly as now. The app list elsewhere in the program reads MainActivity.list_app, and tests check its size and entries after starting the activity; none of that touches the ad code. The same tests call main.onBackPressed(), which still just starts ExitListActivity for a result. The new onResume and onPause call through to super first and last respectively, so the lifecycle is not disturbed. No public or static member changes.

There is one edge to note. The listener is attached after loadAd, as it is today. I am not reordering that, because the load is asynchronous and the callback cannot fire before the next statement runs. Also, onPause sets isInFront false before calling super. That way a callback delivered during the transition sees the screen as already leaving.

A test should cover three cases. In the first, the ad's load callback fires while the activity is resumed, and show() should be requested immediately. In the second, the activity is paused, the callback fires, and nothing is shown until the activity resumes, at which point it is shown exactly once. A second resume must not show it again. In the third, the activity is paused, the callback fires, and the activity then receives the exit result with exit true: nothing is shown and the activity finishes. In a test environment the ad SDK probably needs to be shadowed or stubbed for this. That still has to be checked against how the existing tests start the activity.

@@ -3,9 +3,10 @@
  * switching the lock on or off. Turning the lock on or off sets the saved flag and starts or stops
  * MyService, but only once a pattern has been saved. On creation it asks GetDataFromServer for an
  * app list; the result comes back through onTaskComplete and fills the shared static list_app,
- * leaving out this app's own package. It also loads a banner ad and shows a full-screen ad as soon
- * as one loads. Back opens ExitListActivity for a result and closes this screen when that activity
- * reports an exit.
+ * leaving out this app's own package. It also loads a banner ad and a full-screen ad, showing the
+ * full-screen ad only while this screen is in front; one that loads while another screen covers
+ * this one waits until the user comes back, and is dropped if the user exits. Back opens
+ * ExitListActivity for a result and closes this screen when that activity reports an exit.
  */
 package com.zalvabex;
 
@@ -48,6 +49,15 @@
 	int total_app;
 	InterstitialAd mInterstitialAd;
 	AdRequest.Builder adRequestBuilder;
+	/**
+	 * True between onResume and onPause, that is while this screen is the one the user sees.
+	 */
+	boolean isInFront = false;
+	/**
+	 * Set when the full-screen ad finishes loading while this screen is covered or paused; the ad is
+	 * then shown on the next onResume instead of on top of another screen.
+	 */
+	boolean isAdPending = false;
 	/**
 	 * Request and result codes paired with ExitListActivity; onActivityResult acts only when both
 	 * match.
@@ -85,15 +95,38 @@
 		adRequestBuilder = new AdRequest.Builder();
 		//Loading ad request
 		mInterstitialAd.loadAd(adRequestBuilder.build());
-		// Shows the full-screen ad at once when it finishes loading, so it appears without any
-		// user action.
+		// Shows the full-screen ad when it finishes loading if this screen is in front; otherwise
+		// keeps it for the next time the user returns here.
 		mInterstitialAd.setAdListener(new AdListener() {
 					public void onAdLoaded() {
-						mInterstitialAd.show();
+						if (isInFront) {
+							showInterstitial();
+						}
+						else {
+							isAdPending = true;
+						}
+					}
+					public void onAdFailedToLoad(int errorCode) {
+						isAdPending = false;
 					}
 					public void onAdClosed() {
+						isAdPending = false;
 					}
 			});  
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// An ad that loaded while another screen covered this one is shown now that the user is back.
+		if (isAdPending) {
+			showInterstitial();
+		}
+	}
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		super.onPause();
 	}
 	/**
 	 * Starts the server fetch, with this activity as the completion listener and from_app as the
@@ -175,8 +208,11 @@
 		// activity.
 		if (resultCode == RESULT_CODE  && requestCode == REQUEST_CODE) {
 			boolean isExit = data.getBooleanExtra("exit", false);
-			if(isExit)
+			if(isExit) {
+				// The user is leaving, so an ad still waiting must not appear.
+				isAdPending = false;
 				finish();
+			}
 		}
 	}
 	@Override
@@ -215,4 +251,17 @@
 			}
 		}
 	}
+	/**
+	 * Shows the full-screen ad if it is loaded and this screen is not closing. The pending mark is
+	 * cleared either way so the same ad is not offered twice.
+	 */
+	private void showInterstitial() {
+		isAdPending = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+	}
 }
